The home collection screen gets one chance to load. If the initial collection request fails, the centre progress bar keeps spinning, and the hosting screen cannot ask for the collection again. A collection that has loaded cannot be refreshed in place either.

Let the hosting screen start the collection over from its first page at any time after its view is set up, whether the previous load failed or succeeded. A request to start over must be ignored while a load is still pending or after a back press. A failed initial load must also hide the centre progress bar.

The collection is requested as part of onCreateView, and the view model offers no other way in. The comment in onErrorRequest states the consequence of a failure: only the children request is handled, so for the collection request isLoadingMore stays true and pbCenter stays visible. onNetworkError likewise starts its when with the children code and has no case for the collection request. The user is left with an endless spinner, and the hosting code has nothing to call that would recover from it.

I want a public reload() that serves both recovery and a plain refresh. The second half of onCreateView already does what a fresh start needs, so I split it off as loadFromStart() and have onCreateView call it once the views are bound. Then the first load and a reload follow the same path. A separate sequence written only for reload() would have to repeat the setup and could drift from it later.

A reload of a grid that has already paged also needs a new layout manager, because the scroll listener probably keeps its own position and count from the earlier pages. The class already has a switch for this: while isSetLayoutManager is false, the next updateLayout builds a fresh layout manager. So reload() sets it to false before calling loadFromStart(). I leave that reset out of loadFromStart(), because onCreateView has not needed it so far. The comment on the field says that clearAll resets it, so it has to mention reload as well.

The delicate part is deciding when a reload is allowed. isLoadingMore alone is not enough, because after a failed collection request it is still true, exactly as it is during a pending one. Setting it to false on failure looks like the short fix, but it would also unblock paging. A scroll callback on the empty grid could then request children before the collection itself has arrived, probably without its title and banner. I therefore keep isLoadingMore true and record the failure separately in isCollectionGetFailed. reload() returns early only when isLoadingMore is true and isCollectionGetFailed is false.

Take a network error with requestCode 4011, the collection request. Under the present lines no case in onNetworkError matches it, so pbCenter keeps spinning. Under the new lines isCollectionGetFailed becomes true and pbCenter is hidden. A following reload() sees isLoadingMore true and isCollectionGetFailed true, passes the check and starts over. loadFromStart() sets the flag back to false first, so a second reload() issued before the answer arrives sees true and false and is ignored.

The same check covers the ends of the life cycle. Before onCreateView, isLoadingMore should still have its initial value of true, which I have to confirm at its declaration, and the failure flag starts as false, so reload() does nothing and never touches unbound views. clearAll sets isLoadingMore to true, but a failure recorded earlier would still let a reload through after a back press, when collectionId has been emptied. clearAll therefore has to reset isCollectionGetFailed too.

HomeCollectionFragment creates the view model and calls onCreate, updateLayout and onBackPressed on it. None of those signatures change, so it keeps compiling as it is. What it will notice is that the spinner disappears when the initial load fails, which leaves an empty grid. The fragment does not call reload() yet, so a retry button or a pull gesture still has to be connected there.

Tests should report a failure for 4011 through onErrorRequest and through onNetworkError, and check each time that pbCenter is hidden and that reload() issues exactly one new collection request. Another case should call reload() while the first request is pending and expect no second request. A third should fail the load, press back and then call reload(), again expecting no request. The last should page a loaded collection, reload it, and check that the grid holds only the first page and that scrolling still fetches the next one.

@@ -51,10 +51,15 @@
     private lateinit var adapter: HomeCollectionAdapter
 
     /**
-     * Stays false until the first build, and clearAll resets it, so the next updateLayout always
-     * builds a fresh layout manager.
+     * Stays false until the first build, and clearAll and reload reset it, so the next updateLayout
+     * always builds a fresh layout manager.
      */
     private var isSetLayoutManager: Boolean = false
+    /**
+     * True after the collection request has failed, until the next load starts. It tells reload that
+     * nothing is pending although isLoadingMore is still true.
+     */
+    private var isCollectionGetFailed: Boolean = false
     /**
      * The decoration and the listener are kept so the previous instances can be removed before new
      * ones are added; otherwise they would stack on each rebuild.
@@ -77,6 +82,31 @@
         rvCollection = view.findViewById(R.id.rv_collection)
         pbCenter = view.findViewById(R.id.pbCenter)
         pbMore = view.findViewById(R.id.pb_more)
+
+        loadFromStart()
+    }
+
+    /**
+     * Starts the collection over from its first page, for example after a failed load or to pick up
+     * new content. The call is ignored while a request is pending, before onCreateView and after a
+     * back press.
+     */
+    fun reload() {
+        // A failed collection request leaves isLoadingMore true, so the failure is checked as well.
+        if (isLoadingMore && !isCollectionGetFailed) {
+            return
+        }
+
+        // Rebuild the layout manager and its scroll listener, which belong to the old pages.
+        isSetLayoutManager = false
+        loadFromStart()
+    }
+
+    /**
+     * Sets up an empty grid and requests the collection.
+     */
+    private fun loadFromStart() {
+        isCollectionGetFailed = false
 
         // The adapter must exist before updateLayout, because setLayoutManager configures it and
         // the span lookup queries its view types.
@@ -240,9 +270,14 @@
      * Failed request response processing.
      */
     override fun onErrorRequest(requestCode: Int, result: ResultHashMap?): Boolean {
-        // Only the children request is handled here. For the collection request, isLoadingMore
-        // stays true and pbCenter stays visible.
+        // For the collection request, isLoadingMore stays true, so scrolling cannot request
+        // children before the first page has arrived. Only reload can start again.
         when (requestCode) {
+            // collection/get response
+            4011 -> {
+                isCollectionGetFailed = true
+                UIUtils.gone(pbCenter)
+            }
             Codes.CODE_REQUEST_GET_CONTENT_LIST -> {
                 isLoadingMore = false
                 UIUtils.gone(pbMore)
@@ -257,6 +292,11 @@
      */
     override fun onNetworkError(requestCode: Int, result: ResultHashMap?): Boolean {
         when (requestCode) {
+            // collection/get response, handled as in onErrorRequest
+            4011 -> {
+                isCollectionGetFailed = true
+                UIUtils.gone(pbCenter)
+            }
             Codes.CODE_REQUEST_GET_CONTENT_LIST -> {
                 isLoadingMore = false
                 UIUtils.gone(pbMore)
@@ -352,6 +392,8 @@
         offset = 0
         totalCount = Int.MAX_VALUE
         isLoadingMore = true
+        // With isLoadingMore true and no failure recorded, a later reload is ignored.
+        isCollectionGetFailed = false
 
         UIUtils.gone(pbCenter)
         UIUtils.gone(pbMore)
